The start test leaves a picture of each screen and its texts. A dialog open over the screen reaches only the text file, though. The privacy policy that a new customer sees first can be read there but not looked at. Each open dialog should leave its own picture beside the screen's, and its path should be printed too. No dialog picture from an earlier run may linger. The first start should fail if the policy leaves no picture. The text files stay as they are.

The helper show takes one root view, hands it to screenshot and writes the texts next to the result. For the texts it goes further: it walks every dialog in ShadowDialog.getShownDialogs() that is showing and adds what it reads from each window's decor view, prefixed "dialog: ". The picture gets no such treatment. A dialog on Android lives in a window of its own, so it is not in the view tree of the activity's decor view, which is what firstStart passes. That is the very reason the texts need a second source, and the pictures need the same one.

The gap matters most at the first stop. Right after the "shell" picture the test presses something on the last showing dialog, and the comment there says the customer accepts the privacy policy. So a dialog is open when the picture is taken, and it is the first thing a new customer meets. Someone checking how the start looks gets its wording in shell.txt but nothing of its layout.

I could paint the dialogs over the screen into a single image. That would need window positions, dimming and bitmap work that nothing here does yet, and it would hide part of the location screen that shell.png exists to show. A separate picture per dialog is simpler: screenshot already accepts a view and a path, and the decor views are already at hand for the texts. Numbering from 1 in the order of getShownDialogs keeps the names predictable. I still have to check that screenshot copes with a dialog's decor view as well as with an activity's; since it takes any view, it probably does.

With one dialog open and the name "shell", the present code leaves shell.png and shell.txt and prints one "screenshot: " line. Afterwards there is also shell-dialog1.png and a second "screenshot: " line, while shell.txt is built from the same texts in the same order. With no dialog open and the name "menu", the result is menu.png and menu.txt as today, one printed path and an empty list of dialog pictures.

Numbered files bring one trap. If one run has two dialogs open and the next has one, the second picture would survive in the target directory and look current. So show first deletes whatever in that directory starts with the name followed by "-dialog"; the screen's own picture and text file do not match that prefix. I also gather the texts before drawing the dialogs, so drawing them cannot influence what is written to the text file.

For the test to pin this down, show has to report what it produced, so it returns the dialog pictures, and firstStart asserts after "shell" that there is at least one and that none is empty. I do not demand exactly one, because the test itself only relies on a last showing dialog, not on a sole one. I make no claim about dialogs at the "menu" stop, since nothing in the test depends on that. The comments describing what is left in the target directory have to mention the new pictures.

@@ -6,6 +6,7 @@
 import com.norneno.domain.cache.BranchDataCache
 import j4.MenuFragment
 import com.NorneNo.Spb1000Obedov.R
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +20,8 @@
 /**
  * The start (README: `mvn -q test -Dtest=StartApp`): the shop server stand-in, then App and MainActivity
  * under Robolectric against it, as a new customer's first start: no location chosen yet, so the location
- * screen with the stand-in's countries and cities (target/start/shell.png, the texts shown in shell.txt); then,
+ * screen with the stand-in's countries and cities (target/start/shell.png, the privacy policy's dialog over it in
+ * shell-dialog1.png, the texts shown in shell.txt); then,
  * as the customer accepts the privacy policy and chooses Springfield and its district Centre, the menu of that
  * branch (target/start/menu.png and menu.txt).
  */
@@ -35,7 +37,9 @@
         idleUntil { (cities.adapter?.itemCount ?: 0) > 0 && cities.childCount > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        show(activity.window.decorView, "shell")
+        // the privacy policy is a dialog over the screen: it leaves a picture of its own
+        val dialogShots = show(activity.window.decorView, "shell")
+        assertTrue("no picture of the privacy policy", dialogShots.isNotEmpty() && dialogShots.all { it.length() > 0 })
 
         // the customer accepts the privacy policy, chooses the city and its district: the menu of its branch
         press(ShadowDialog.getShownDialogs().last { it.isShowing })
@@ -46,12 +50,26 @@
         show(activity.window.decorView, "menu")
     }
 
-    /** Leaves the screen in target/start/[name].png and its texts (screen and dialogs) in [name].txt. */
-    private fun show(root: View, name: String) {
+    /**
+     * Leaves the screen in target/start/[name].png, its texts (screen and dialogs) in [name].txt, and each dialog
+     * open over it in a picture of its own: [name]-dialog1.png, [name]-dialog2.png and so on, in the order shown.
+     * Returns the pictures of the dialogs.
+     */
+    private fun show(root: View, name: String): List<File> {
         val shot = screenshot(root, "start/$name.png")
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
         val texts = texts(root).map { "screen: $it" } +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }.map { "dialog: $it" }
+            dialogs.flatMap { texts(it) }.map { "dialog: $it" }
         File(shot.parentFile, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        println("screenshot: $shot\n" + texts.joinToString("\n"))
+
+        // an earlier run with more dialogs open may have left pictures that this one would not overwrite
+        shot.parentFile.listFiles { file -> file.name.startsWith("$name-dialog") }?.forEach { it.delete() }
+        val dialogShots = dialogs.mapIndexed { index, dialog ->
+            screenshot(dialog, "start/$name-dialog${index + 1}.png")
+        }
+
+        (listOf(shot) + dialogShots).forEach { println("screenshot: $it") }
+        println(texts.joinToString("\n"))
+        return dialogShots
     }
 }
